The picture-book tab bar forgets its state whenever its activity is recreated, for example on rotation. After a user switches the auto page-turn toggle off, the rebuilt view turns it back on. The activity then starts turning pages automatically again, against the user's choice. The record/share mode and the shown or hidden state of the function row are also reset to their defaults.

The bar should come back the way the user left it. That covers the auto toggle and its title, the record or share mode, and whether the row is visible. A play or record selection should not return, since neither of those survives the old activity.

The view builds all of its state in initLayout. It inflates the row, wraps the four icons in TabViewItem objects, calls setAutoPlay(true) and then setRecordModel(true). After that the state lives in three places. The auto toggle is the selected flag on autoView's icon and title. The record/share mode is the isRecord field, together with the visibility of the two layouts. Whether the row is shown is tableRow's visibility, which setFunVisable switches between VISIBLE and INVISIBLE. The view does not override onSaveInstanceState or onRestoreInstanceState. A selected flag on an ImageView is not saved by the framework either. So when the activity is recreated, every one of these falls back to the initLayout defaults.

The auto toggle is where this hurts most. Suppose the user taps the auto tab while it is selected. The listener calls setAutoPlay(false), so isAutoPlay() returns false and the title becomes hand_page_up. Now the device rotates. The new PicBookTabView runs initLayout again, and setAutoPlay(true) makes isAutoPlay() return true with the auto_page_up title. The activity checks chronometerSecond < 200 && tabView.isAutoPlay() to decide whether to turn the page on its own. From the user's point of view, the manual mode they picked has silently become automatic.

I want the view to save and restore its own state. The activity could store isAutoPlay() in its bundle and push it back, but that pushes a detail of this widget onto every screen that hosts it. The view hierarchy already has a mechanism for this. The tab bar is inflated with the id study_draw_menu, so dispatchSaveInstanceState will reach it without any work from the activity. The natural tool is a BaseSavedState subclass returned from onSaveInstanceState and consumed in onRestoreInstanceState.

What goes into the saved state needs thought. The auto toggle clearly belongs there. The record model belongs there too, because it decides which of the share and record layouts is shown. It also decides what cancelSelected clears and whether setSelectItem(RECORD) does anything at all. Row visibility is the third item. The hosting screen hides the row with setFunVisable(false), and a restored row should look the way it did before. Reading that back needs a getter, so I add isFunVisable(). It compares tableRow's visibility with VISIBLE, matching the only two values setFunVisable ever sets.

The play/record selection, which is checkView, stays out on purpose. The activity reads getModelType() != NORMAL as "something is currently playing". It reads getModelType() == PLAY or RECORD to drive playback and recording. None of that media work survives recreation. If the tab came back selected while nothing plays, the activity would act on a false state. It could also trigger the toast in onClickTabView that blocks play while RECORD is selected, with no recording going on. So after recreation getModelType() keeps returning NORMAL, as it does for any freshly built view. I spell this out in the SavedState comment so nobody adds the selection later without thinking about it.

Restoring goes through the existing setters rather than poking fields directly. setRecordModel(saved value) sets isRecord and flips both layouts together, so the "exactly one of share and record is visible" rule still holds. setAutoPlay(saved value) sets the selected flag and swaps the title between auto_page_up and hand_page_up, so icon and title cannot disagree. For the row, I set tableRow's visibility directly instead of calling setFunVisable(true). That method starts a 200 ms alpha fade, and a restored screen should simply be in place, not fade in.

The restore does not call the listener. onClickTabAutoView exists to report a user tap, and the activity probably does nothing time-critical with it beyond its own bookkeeping. The activity reads isAutoPlay() at the moment it decides whether to turn the page, so the restored value takes effect where it matters. I also leave the current selection alone in onRestoreInstanceState. On a new instance nothing is selected. If the activity has already selected a tab by then, wiping it would be worse than keeping it.

There is an ordering detail. Activity.onRestoreInstanceState runs after onCreate and onStart, so it comes after the activity's own setRecordModel call in its initLayout. When the activity picks the mode from data already at hand, the two agree. When it picks the mode after a later load finishes, that later call still comes after the restore and wins. Either way the mode ends up right, though I should still check where exactly the activity calls setRecordModel(false).

There is an edge case if the activity selected record in onCreate and the restore then switches to share mode. The record tab would stay selected while hidden, because cancelSelected only clears the tab the current mode shows. That is an existing weakness of switching modes while a tab is selected, not something restoring introduces. The normal recreation path has nothing selected at that point, so I leave it out of this change.

Parcel.writeBoolean only exists on newer API levels, so each boolean is written as an int of 1 or 0 and read back with != 0. The three values are written in the same order they are read. The CREATOR follows the usual pattern with createFromParcel and newArray. SavedState is a static nested class, because CREATOR has to be a static field. BaseSavedState can be named directly since PicBookTabView is a View. onRestoreInstanceState also has to cope with a Parcelable that is not a SavedState. In that case it hands the object to super unchanged and returns, which is exactly what happens today.

Three comments need updating to stay true. The class header gains a sentence saying which state survives recreation and that the selection does not. The initLayout comment says auto play and record mode "start on". It should now add that a saved state puts the previous values back afterwards. The isRecord comment also mentions that the field is saved.

Here is the second example. On the share screen the activity calls setRecordModel(false), and the hosting screen hides the row. Today, after rotation, isRecord comes back true, the record layout is shown, and the row is VISIBLE until the activity reacts again. With saved state, recordModel=false and funVisable=false are restored. That gives the share layout shown, the record layout gone, and the row INVISIBLE with its space kept. The first example now ends with isAutoPlay() false and the hand_page_up title after rotation, where before it ended with true and auto_page_up.

A test should build a view, switch auto off, call setRecordModel(false) and setFunVisable(false), and capture onSaveInstanceState. It should also round-trip that state through a Parcel. Then it should feed the state into a fresh view and check three things: isAutoPlay() is false, isFunVisable() is false, and the share layout is VISIBLE while the record layout is GONE. getModelType() should be NORMAL even when PLAY was selected before saving. A second case should pass a plain BaseSavedState and confirm the defaults from initLayout stay in place.

@@ -5,12 +5,16 @@
  * the selection and stores the chosen tab in checkView. getModelType() reads checkView and returns
  * NORMAL when nothing is selected. The auto tab is a separate on/off flag that checkView never
  * holds. setRecordModel decides whether the record or the share tab is shown, and cancelSelected
- * clears only that one alongside play.
+ * clears only that one alongside play. The auto toggle, the record or share mode and the
+ * visibility of the function row are saved with the view state and come back when the activity is
+ * recreated; the play or record selection is not kept and getModelType() starts at NORMAL again.
  */
 package com.norvetra.activity.picturebook.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 
     /**
      * True when the record tab is shown instead of share; it gates RECORD in setSelectItem and
-     * which tab cancelSelected clears.
+     * which tab cancelSelected clears. It is saved with the view state and restored on
+     * recreation.
      */
     private boolean     isRecord;
 
@@ -103,7 +108,8 @@
 
     /**
      * Inflating with attach set to true puts the layout inside this view, which the TabViewItem
-     * constructors rely on to find their icon and title views. Auto play and record mode start on.
+     * constructors rely on to find their icon and title views. Auto play and record mode start on;
+     * after recreation onRestoreInstanceState puts back the values that were saved.
      */
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.pic_book_fun, this, true);
@@ -130,6 +136,13 @@
             mAnimatorAlpha.setDuration(200);
             mAnimatorAlpha.start();
         }
+    }
+
+    /**
+     * True while the function row is shown; setFunVisable(false) makes it INVISIBLE.
+     */
+    public boolean isFunVisable() {
+        return tableRow.getVisibility() == View.VISIBLE;
     }
 
     public boolean isAutoPlay() {
@@ -213,6 +226,83 @@
     }
 
     /**
+     * Saves the auto toggle, the record or share mode and the row visibility. The play or record
+     * selection is left out on purpose, see SavedState.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.autoPlay = isAutoPlay();
+        state.recordModel = isRecord;
+        state.funVisable = isFunVisable();
+        return state;
+    }
+
+    /**
+     * Restores through setRecordModel and setAutoPlay so layouts and titles follow. The row is
+     * shown or hidden without the fade of setFunVisable, the current selection is left as it is
+     * and the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRecordModel(savedState.recordModel);
+        setAutoPlay(savedState.autoPlay);
+        tableRow.setVisibility(savedState.funVisable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * View state kept across recreation: the auto page-turn toggle, the record or share mode and
+     * whether the function row is shown. The play or record selection is deliberately not kept,
+     * because playback and recording do not outlive the old activity and a selected tab would make
+     * getModelType() report work that is not running.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean autoPlay;
+        boolean recordModel;
+        boolean funVisable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            autoPlay = in.readInt() != 0;
+            recordModel = in.readInt() != 0;
+            funVisable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(autoPlay ? 1 : 0);
+            out.writeInt(recordModel ? 1 : 0);
+            out.writeInt(funVisable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Pairs an icon and title view with a model type, keeping their selected and enabled states in
      * step.
      */
